The report thread's handling of "request is over" is spread out and fragile. The cancel and finish callbacks each set the flag directly. The run loop spins on a plain field with an empty body, which burns a core for the whole request. Because the field is not volatile, the loop may also never see the write. I want one place that records that the request ended, and the running thread should sleep until it is told. Two outcomes must stay as they are: a finished request still ends the thread, and a null item still leaves it waiting. Interrupting the thread while it waits should now end it.

Today report() sends the POST and hands xUtils an anonymous CommonCallback. Two of its methods, onCancelled and onFinished, repeat the same statement, finished = true. run() calls report() and then sits in while (!finished) { } with nothing in the body. The only synchronisation between the writer and the reader is the hope that the reading thread eventually sees the plain boolean change.

That hope is the weak point. The write happens on whatever thread xUtils uses for callbacks, probably the main thread. The read happens in this Thread's own loop. finished is neither volatile nor read under a lock, so the JIT may hoist the read out of the loop, and the thread would then spin forever after a perfectly normal request. Even when the write is seen, the thread keeps a core busy for the whole network round trip. That can cover two retries, since retryCount is 2.

I want the "request is over" signal to live in one pair of methods. markFinished() sets the flag and wakes waiters. awaitFinished() sleeps until the flag is set. Both callbacks then call markFinished(), and run() calls awaitFinished() in place of the empty loop. The duplicated assignment goes away, the loop body is gone, and the visibility rule becomes one lock instead of an unstated assumption.

I considered making finished volatile. That fixes visibility but keeps the spin, so it only solves half the problem. A CountDownLatch would work, but finished is package-visible and I keep it as it is in case other code in the package reads it. A latch next to it would mean two pieces of state saying the same thing. wait/notifyAll on a lock that guards the existing flag keeps one source of truth.

I do not lock on this. The class extends Thread, and Thread.join waits on the thread object's own monitor and is notified when the thread dies, so sharing that monitor would tangle the two. A private final finishLock object avoids that. awaitFinished() rechecks the flag in a while loop, which covers spurious wakeups. It also covers the case where markFinished() runs before the waiter arrives: the flag is already true, so the method returns without waiting. markFinished() is idempotent, which matters if onCancelled is followed by onFinished. The second call just sets true again and notifies nobody.

Here is a normal request under the current lines. onFinished writes finished = true from the callback thread. The run thread may see it after some amount of spinning, or it may never see it. Under the new lines, onFinished takes finishLock, sets the flag and calls notifyAll. The run thread wakes inside awaitFinished(), sees true and returns, and run() ends. A null reportItem behaves the same as before in outcome: report() returns early and nothing ever marks the request finished. The old code spun forever, and the new code waits forever without using CPU. The comment in report() saying finished stays false is still accurate.

One difference is visible. wait() throws InterruptedException, so interrupting the thread while it waits now ends it. The existing catch (Throwable e) in run() prints the stack trace and the thread ends, where the old spin ignored interrupts. I mention that in the catch comment. The class comment at the top says run() spins until a callback sets finished, so I reword it to say run() blocks. I also update the field comment and the callback comments so they point at the new methods. ZjDspReport only calls report() directly and never starts the thread, and report() keeps its signature and request building, so that caller is unaffected.

A test should pin down three things. First, after a callback invokes markFinished(), a started thread's run() returns, which can be checked with join and a timeout. Second, calling markFinished() before awaitFinished() makes the later wait return immediately. Third, interrupting a thread blocked in awaitFinished() ends run() instead of hanging it.

@@ -1,9 +1,9 @@
 /*
  * Uploads one report item. report() copies the item's signed parameter map into POST body
  * parameters for a fixed events endpoint and allows up to two retries. On success it tells the
- * item to delete its stored row. The class is also a Thread: run() calls report() and then spins
- * until a callback sets finished. ZjDspReport calls report() directly and does not start the
- * thread.
+ * item to delete its stored row. The class is also a Thread: run() calls report() and then blocks
+ * until a callback marks the request finished. ZjDspReport calls report() directly and does not
+ * start the thread.
  */
 package com.zj.zjdsp.adCore.report;
 
@@ -26,9 +26,37 @@
     int retryCount = 2;
     ZjDspReportItem reportItem;
     /**
-     * Set by the cancel and finish callbacks; read by the loop in run().
+     * Monitor that guards finished and on which awaitFinished() sleeps.
+     */
+    private final Object finishLock = new Object();
+    /**
+     * Set through markFinished() by the cancel and finish callbacks; read by awaitFinished().
+     * Guarded by finishLock.
      */
     boolean finished;
+
+    /**
+     * Records that the request is over and wakes any thread waiting in awaitFinished(). Safe to
+     * call more than once.
+     */
+    void markFinished() {
+        synchronized (finishLock) {
+            finished = true;
+            finishLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until markFinished() has been called, returning at once if it
+     * already has.
+     */
+    void awaitFinished() throws InterruptedException {
+        synchronized (finishLock) {
+            while (!finished) {
+                finishLock.wait();
+            }
+        }
+    }
 
     ZjDspReportRunnable(ZjDspReportItem reportItem) {
         this.reportItem = reportItem;
@@ -65,14 +93,14 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        // Marks the request as over so run() can leave its wait loop.
-                        finished = true;
+                        // Marks the request as over so run() can stop waiting.
+                        ZjDspReportRunnable.this.markFinished();
                     }
 
                     @Override
                     public void onFinished() {
                         // Also marks the request as over, ending the wait in run().
-                        finished = true;
+                        ZjDspReportRunnable.this.markFinished();
                     }
                 });
 
@@ -84,14 +112,12 @@
         Log.i(Thread.currentThread().getName(), "----Start to " + "connect:");
         try {
             report();
-            // Busy-waits until the request's callback sets finished, keeping this thread alive
+            // Sleeps until the request's callback marks it finished, keeping this thread alive
             // until the request ends.
-            while (!finished) {
-
-            }
+            awaitFinished();
         } catch (Throwable e) {
-            // Anything thrown by report(), such as from building the parameter map, is printed and
-            // the thread ends.
+            // Anything thrown by report(), such as from building the parameter map, or an
+            // interrupt while waiting, is printed and the thread ends.
             e.printStackTrace();
         }
     }
